When the timer list fails to load, the picker keeps showing whatever rows it showed before. After the screen starts again and the reload fails, the user still sees timers from an earlier load, which may have been deleted or renamed since. Picking one writes that possibly stale uid and title into the action metadata and moves on to the toggle step. A failed load should leave nothing on screen that can be picked. The picker should only accept timers that came from its latest successful load, so a broken reload can never produce an action for a stale timer.

Each time the screen starts, the presenter asks the data manager for the timer objects and maps each one to a TimerListItem. It sorts the rows with ListItem.TITLE_COMPARATOR and puts a heading on top when the list is not empty, then hands the result to mView.setData. The error callback is Throwable::printStackTrace and nothing else, and the comment above the subscription says so: a failed load never calls setData, and the list is left as it was.

That is fine on the very first start, because nothing is on screen yet. The fragment calls onStart again whenever the screen comes back, though, and the previous rows are still in the view at that point. If the reload then fails, the old rows stay visible and clickable. onTimerItemSelected trusts whatever TimerListItem it gets. It copies the title and uid into mActionMetadata, sets the type to TIMER and pushes ToggleStatusFragment. That step reads the metadata in its onStart and saveSelection, so a stale uid goes straight into the action being built.

Take two timers, "Garden" with uid a and "Blinds" with uid b. The first load gives the heading followed by Blinds and Garden. Suppose Garden is deleted elsewhere and the next start's load fails. Today the view still lists heading, Blinds and Garden, and tapping Garden stores uid a and opens the toggle step. After the fix, the failing load sets the list to empty, so no row remains. If a click on a Garden row still arrives, the presenter ignores it and does not push anything.

So the fix has two parts. The error path still prints the stack trace as before. It also empties the view with setData and an empty ArrayList. An empty list is already what the view gets when there are no timers, and then no heading is added, so the view needs nothing new. On its own, though, that only protects what the user sees. I also want the presenter to decide which selections it accepts. So it keeps a set of the uids it last offered. The success path refills the set from the sorted rows before the heading goes in, while every element is still a TimerListItem and the cast is safe. The error path clears the set. onTimerItemSelected returns early when the item's uid is not in the set. I use a Set of Object because the presenter only passes getTimerUid through to the metadata. A primitive uid is boxed into a type with value-based equals, and any other type is compared with its own equals, so the check goes through equals whatever that type is.

I thought about clearing the set at the start of onStart. During a reload the old rows are still on screen and were valid at the last successful load. Blocking them until the new result arrives would make the list seem dead for no benefit. The set is therefore only replaced when a load finishes, either by the new uids or by nothing. I also thought about using the cached mTimerObservable to check a selection against fresh data. That would mean waiting on an Rx result inside a click handler, and it still would not cover the failure case, so a plain set built from the rows already handed to the view is simpler and matches what the user sees.

Threading should be fine. The schedulers are composed in before the map that refills the set, so that map and both subscribe callbacks probably run on the main thread, as the click handler does. The set therefore needs no synchronisation. That depends on RxUtil.applyDefaultObservableSchedulers observing on the main thread, which is most likely what it does, given that the same map already calls mView.getString.

Nothing a caller does today changes in the success path. The same rows in the same order reach setData, the heading rule stays the same, and a selection from the current list still fills the metadata and pushes with true. The comment above the subscription becomes false and has to say that a failed load now empties the list. The new field gets a short note on what it holds.

A test should load two timers, pick one and check that the metadata and the push happen as before. Then it should let the second onStart fail and check that setData receives an empty list. After that, selecting the old TimerListItem should leave mActionMetadata untouched and push nothing. One more case should check that an item whose uid never appeared in a load is ignored even after a successful load.

@@ -9,7 +9,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,11 @@
      * querying again.
      */
     private Observable<AutomationObject> mTimerObservable;
+    /**
+     * Uids of the timers offered by the latest successful load. Selections of any other row are
+     * ignored, and a failed load empties it together with the list.
+     */
+    private final Set<Object> mShownTimerUids = new HashSet<>();
 
 
     @Inject
@@ -56,6 +64,13 @@
                 .<ListItem>map(automationObject -> new TimerListItem(automationObject.getUid(), automationObject.getName()))
                 .toSortedList(ListItem.TITLE_COMPARATOR)
                 .map(listItems -> {
+                    // Before the heading is added every row is a timer row, so the offered uids can
+                    // be taken from the sorted list as it stands.
+                    mShownTimerUids.clear();
+                    for (final ListItem listItem : listItems) {
+                        mShownTimerUids.add(((TimerListItem) listItem).getTimerUid());
+                    }
+
                     // The heading is added only when at least one timer exists, so an empty result
                     // gives an empty list with no heading; three timers give four items, with the
                     // heading at index 0 above the sorted rows.
@@ -66,12 +81,22 @@
                     return listItems;
                 });
 
-        // Errors are only printed, so a failed load never calls setData and the list is left as it
-        // was.
-        addViewSubscription(listItemSingle.subscribe(mView::setData, Throwable::printStackTrace));
+        // A failed load must not leave rows from an earlier load on screen, since they may point at
+        // timers that no longer exist; the list is emptied and none of its timers can be picked.
+        addViewSubscription(listItemSingle.subscribe(mView::setData, throwable -> {
+            throwable.printStackTrace();
+            mShownTimerUids.clear();
+            mView.setData(new ArrayList<>());
+        }));
     }
 
     public void onTimerItemSelected(final TimerListItem item) {
+        // Only timers from the latest successful load may be picked; a row left over from an
+        // earlier or failed load must not write a stale uid into the metadata.
+        if (!mShownTimerUids.contains(item.getTimerUid())) {
+            return;
+        }
+
         mActionMetadata.setTitle(item.getTitle());
         mActionMetadata.setAutomationObjectUid(item.getTimerUid());
         mActionMetadata.setAutomationObjectType(AutomationObjectType.TIMER);
